The notification constants form small closed sets: stickiness values, string types, source markers, integer type codes, task names and channel ids. Membership in those sets is described only in comments, so any code holding a raw value has to repeat the list itself, and a reused integer code compiles unnoticed. Channel ids are not tied to their display names either, and the friends channel has no display name at all. The class should answer which set a value belongs to and what a channel is called, give the friends channel a readable name, and leave every existing value untouched.

The class holds its values as separate public fields, and the relationships between them exist only as prose. The comment over the stickiness pair says a match needs the exact spellings, the one over the integer codes says a new code must avoid the existing ones, and the one over the channel names says the friends id has no partner. Each is a rule that a reader has to remember, because nothing in the code applies it.

The cost falls on whoever holds a raw value. Notification data probably arrives as strings and numbers from outside the app, so a reader of it has to decide whether a value is one the app knows. Today that means writing a chain of comparisons against the right group of fields, and picking the right group is the hard part: string types and integer type codes share the `NOTIFICATION_TYPE_` prefix, and two more strings with that prefix sit among the task names.

I want the answer to live beside the values. Each closed set gets one static method that takes a raw value and says whether it belongs: `isStickiness`, `isTypeName`, `isNotificationSource`, `isTypeCode` and `isTaskName`. Channels need more than a yes or no, because an id has a name to go with it, so `getChannelName` returns the display name for an id.

The form I choose is a `switch` over the constants. A static `Set` or `Map` would also work, but it brings state and initialisation into a class that has neither, and it quietly swallows a repeated entry. A `switch` does the opposite: two case labels with the same value are a compile error. That turns the advice about unused integer codes into something the compiler checks, for any code that is listed.

I also consider turning the groups into enums. That would be tidier in a fresh design, but the fields are public strings and ints, and other classes probably use them in comparisons, intent extras and their own case labels. Replacing them would break those uses, while methods that stand next to the fields leave every name, type and value as it is.

Matching stays exact and case-sensitive. Take the stickiness pair: `isStickiness("NonSticky")` is true and `isStickiness("nonSticky")` is false. With the present lines a caller gets the same distinction only by comparing against `NOTIFICATION_STICKY` and `NOTIFICATION_NON_STICKY` by hand. I do not fold case, because the comment there demands the exact spellings and a lenient answer would accept a value that a later `equals` rejects.

The source markers carry a similar trap. `FROM_ON_SCREEN_NOTIFICATION` holds "from_on_srceen_notification", with two letters swapped. It is tempting to correct it, but the string may already be in use as a marker elsewhere, so it stays. `isNotificationSource` therefore accepts the swapped spelling and refuses "from_on_screen_notification", which is the honest answer for the value the app really uses.

For the integer codes, `isTypeCode(27)` is true because `NOTIFICATION_TYPE_WOMEN_TIP` is 27, and `isTypeCode(28)` is false because the comment records 28 as unused. Suppose someone introduces another code with the value 27. Under the present lines both fields compile and the two types become indistinguishable at run time. Once the newcomer is listed in the method, the build stops on a duplicate case label.

That protection has a limit I want to state plainly in the comment: a constant that nobody lists is not checked, and `isTypeCode` answers false for it. So the note above the codes has to say that a new code belongs in the list too. `NOTIFICATION_FUN_DAILY` and `NOTIFICATION_GAME_START` go in as well, although their names lack the word type, since they belong to the same code set.

The two order strings need a decision. `NOTIFICATION_TYPE_ORDER_ADD_ADDRESS` is named as a type but holds "no_address_1" and stands with the task names, apart from the string types such as `NOTIFICATION_TYPE_DEAL`. I follow where they are placed: `isTaskName("no_address_1")` is true and `isTypeName("no_address_1")` is false. The comment on the task method says so, because the name alone suggests the other answer.

On channels, the friends id is the only gap I have to fill, since a lookup that knows the id but has nothing to return would be odd. `NOTIFY_CHANNEL_FRIENDS` gets the value "Friends", in the same plain style as "Chat". With it, `getChannelName(NOTIFY_CHANNELID_FRIENDS)` gives "Friends", where today there is no field to read. The content upload channel keeps its "content_upload" name, awkward as it looks, because changing it could alter text that users already see in the system settings. The app-side id and its sound and silent variants all return the app-side name, which I infer from their shared stem.

An id outside the list returns null from `getChannelName`. Falling back to the general channel name would look friendlier, but it would hide a mistyped id behind a plausible label, and a caller that wants a fallback can supply one easily. A null argument needs care of its own, since a `switch` on a null string throws. A missing value is an ordinary case for notification data, so the string methods test for null first and answer false, or null for the channel name.

Two comments stop being true and have to change with the code. The class header says there are no methods, which is wrong once these exist; what remains true is that there is no state. The remark that the friends id has no matching display name also goes, while its observation about the lowercase upload name still holds. Nothing that reads the existing fields gets a different value, and no existing code starts calling the new methods by itself.

Tests should pin the boundaries of the sets rather than restate every entry. I would check one member and one near miss for each string method, including the case difference in the stickiness pair and the swapped letters in the on-screen marker, plus null for all of them. For the integers, I would walk from 0 to 32 and expect false exactly at 0, 1, 6, 12, 13, 17, 28 and 32. For channels, I would check the friends name, the three app-side ids, and null for an unknown id.

@@ -1,7 +1,9 @@
 /*
- * Gathers notification-related constants as public static final fields in one class with no
- * methods or state: string keys and values, integer type codes, small numeric durations, and
- * channel names and ids. Code that uses these values reads the fields instead of repeating
+ * Gathers notification-related constants as public static final fields in one class without
+ * state: string keys and values, integer type codes, small numeric durations, and channel names
+ * and ids. Static methods beside some of the closed sets tell whether a raw value belongs to the
+ * set, and getChannelName gives the display name of a channel id; a constant that joins such a
+ * set must be listed in its method too. Code that uses these values reads the fields instead of repeating
  * literals, so a value can only change safely if every producer and reader of that string or
  * number changes with it. Constant strings and ints are inlined into calling classes at compile
  * time, so those classes must be rebuilt after an edit here.
@@ -15,6 +17,23 @@
      */
     public static final String NOTIFICATION_STICKY = "sticky";
     public static final String NOTIFICATION_NON_STICKY = "NonSticky";
+
+    /**
+     * Tells whether the value is one of the two stickiness values, matched with exact case; null
+     * is not.
+     */
+    public static boolean isStickiness(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case NOTIFICATION_STICKY:
+            case NOTIFICATION_NON_STICKY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Three distinct action strings; the dismiss-sticky constant holds
@@ -54,6 +73,29 @@
     public static final String NOTIFICATION_TYPE_MY_SHOP = "myShop";
     public static final String NOTIFICATION_TYPE_DEAL = "deal";
     public static final String NOTIFICATION_TYPE_EARNING = "earning";
+
+    /**
+     * Tells whether the value is one of the string types above; null is not. The integer type
+     * codes have their own check in isTypeCode.
+     */
+    public static boolean isTypeName(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case NOTIFICATION_TYPE_FRIEND_GROUP:
+            case NOTIFICATION_TYPE_GC_PAGE:
+            case NOTIFICATION_TYPE_DOCTOR_ANSWER:
+            case NOTIFICATION_TYPE_MENTOR:
+            case NOTIFICATION_TYPE_MY_SHOP:
+            case NOTIFICATION_TYPE_DEAL:
+            case NOTIFICATION_TYPE_EARNING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String NOTIFICATION_CLICK_TYPE = "notification_click_type";
     /**
      * All four source markers begin with "from_" and each value is distinct, so the four origins
@@ -63,6 +105,25 @@
     public static final String FROM_CHAT_STICKY_NOTIFICATION = "from_chat_sticky_notification";
     public static final String FROM_CHAT_BUBBLE_NOTIFICATION = "from_chat_bubble_notification";
     public static final String FROM_ON_SCREEN_NOTIFICATION = "from_on_srceen_notification";
+
+    /**
+     * Tells whether the value is one of the four source markers, spelled exactly as they are
+     * above; null is not.
+     */
+    public static boolean isNotificationSource(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case FROM_NOTIFICATION:
+            case FROM_CHAT_STICKY_NOTIFICATION:
+            case FROM_CHAT_BUBBLE_NOTIFICATION:
+            case FROM_ON_SCREEN_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * SHOW_ values are short lowercase words, except SHOW_YOU_TAB, which holds camelCase
@@ -141,7 +202,8 @@
     /**
      * The integer type codes are listed out of numeric order; across this block every value is
      * distinct, and 1, 6, 12, 13, 17 and 28 are used by none of them, so a new code must avoid the
-     * existing values to keep types apart.
+     * existing values to keep types apart. List a new code in isTypeCode as well: two equal values
+     * there do not compile, while a code left out of it is neither checked nor recognised.
      */
     public static final int NOTIFICATION_TYPE_PAYTM_VERIFY = 26;
     public static final int NOTIFICATION_TYPE_QUESTION = 2;
@@ -176,6 +238,42 @@
      */
     public static final int NOTIFICATION_TYPE_WOMEN_TIP = 27;
 
+    /**
+     * Tells whether the number is one of the integer type codes above.
+     */
+    public static boolean isTypeCode(int code) {
+        switch (code) {
+            case NOTIFICATION_TYPE_QUESTION:
+            case NOTIFICATION_TYPE_FUN_COMMENT:
+            case NOTIFICATION_TYPE_TIP:
+            case NOTIFICATION_TYPE_ANY_ACTIVITY:
+            case NOTIFICATION_TYPE_QUESTION_ONLY:
+            case NOTIFICATION_FUN_DAILY:
+            case NOTIFICATION_GAME_START:
+            case NOTIFICATION_TYPE_LIFE:
+            case NOTIFICATION_TYPE_SESSION:
+            case NOTIFICATION_TYPE_SONG:
+            case NOTIFICATION_TYPE_DOCTOR_QA:
+            case NOTIFICATION_TYPE_MUSIC:
+            case NOTIFICATION_TYPE_WEEKLY:
+            case NOTIFICATION_TYPE_WEB:
+            case NOTIFICATION_TYPE_CHANNEL:
+            case NOTIFICATION_TYPE_MESSAGE:
+            case NOTIFICATION_TYPE_QUESTION_ALL:
+            case NOTIFICATION_TYPE_HOROSCOPE:
+            case NOTIFICATION_TYPE_INVITE_FRIENDS:
+            case NOTIFICATION_TYPE_REFERRAL:
+            case NOTIFICATION_TYPE_PAYTM_VERIFY:
+            case NOTIFICATION_TYPE_WOMEN_TIP:
+            case NOTIFICATION_TYPE_LINK_POST_SUCCESS:
+            case NOTIFICATION_TYPE_LINK_POST_FAILURE:
+            case NOTIFICATION_TYPE_UPLOADING_NON_LINK_CONTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * The four MINUS_CODE values take 1 to 4 with no repeats; they share numbers such as 2, 3 and
@@ -202,6 +300,30 @@
     public static final String NOTIFICATION_TYPE_ORDER_ADD_PAYMENT = "no_payment";
 
     /**
+     * Tells whether the value is one of the generic task names; null is not. The two order values
+     * count as task names here, not as string types in isTypeName.
+     */
+    public static boolean isTaskName(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case GENERIC_NOTIFICATION:
+            case WEEKLY_TIP:
+            case DAILY_TIP:
+            case WOMEN_TIP:
+            case WEB_NOTIFICATION:
+            case HI:
+            case HOROSCOPE:
+            case NOTIFICATION_TYPE_ORDER_ADD_ADDRESS:
+            case NOTIFICATION_TYPE_ORDER_ADD_PAYMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This duration is a long while LED_LIGHT_BLINK_DURATION is an int; the int widens to long on
      * its own, but putting this long into an int parameter needs a cast.
      */
@@ -240,14 +362,15 @@
     // Notification
     public static final String NOTIFY_CHANNEL_FEED = "Feed";
     /**
-     * NOTIFY_CHANNEL_CONTENT_UPLOAD is the only lowercase snake_case display name, and
-     * NOTIFY_CHANNELID_FRIENDS below has no matching display name in this class.
+     * NOTIFY_CHANNEL_CONTENT_UPLOAD is the only lowercase snake_case display name. Each name here
+     * belongs to one NOTIFY_CHANNELID_ value below, and getChannelName holds the pairing.
      */
     public static final String NOTIFY_CHANNEL_MESSAGE = "Messages";
     public static final String NOTIFY_CHANNEL_GAME = "Game";
     public static final String NOTIFY_CHANNEL_QNA = "Q&A";
     public static final String NOTIFY_CHANNEL_LIVE = "Doctor Live";
     public static final String NOTIFY_CHANNEL_CHAT = "Chat";
+    public static final String NOTIFY_CHANNEL_FRIENDS = "Friends";
     public static final String NOTIFY_CHANNEL_CONTENT_UPLOAD = "content_upload";
     public static final String NOTIFY_CHAT_HEADS_CHANNEL_NAME = "Chat Heads";
     public static final String NOTIFY_CHANNELID_FEED = "healofy.notification.feed";
@@ -260,4 +383,43 @@
     public static final String NOTIFY_CHANNELID_CONTENT_UPLOAD = "healofy.notification.contentupload";
     public static final String NOTIFY_CHANNELID_CHAT_HEAD = "healofy.notification.chathead";
 
+    /**
+     * Gives the display name that goes with a channel id, or null when the id is null or is not
+     * one of the channel ids in this class. The app-side id and its sound and silent variants
+     * share one name.
+     */
+    public static String getChannelName(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        switch (channelId) {
+            case NOTIFICATION_CHANNEL_ID:
+                return NOTIFICATION_CHANNEL_NAME;
+            case NOTIFICATION_CHANNEL_ID_APP_SIDE:
+            case NOTIFICATION_CHANNEL_ID_APP_SIDE_SOUND:
+            case NOTIFICATION_CHANNEL_ID_APP_SIDE_SILENT:
+                return NOTIFICATION_CHANNEL_NAME_APP_SIDE;
+            case NOTIFY_CHANNELID_FEED:
+                return NOTIFY_CHANNEL_FEED;
+            case NOTIFY_CHANNELID_MESSAGE:
+                return NOTIFY_CHANNEL_MESSAGE;
+            case NOTIFY_CHANNELID_GAME:
+                return NOTIFY_CHANNEL_GAME;
+            case NOTIFY_CHANNELID_QNA:
+                return NOTIFY_CHANNEL_QNA;
+            case NOTIFY_CHANNELID_LIVE:
+                return NOTIFY_CHANNEL_LIVE;
+            case NOTIFY_CHANNELID_CHAT:
+                return NOTIFY_CHANNEL_CHAT;
+            case NOTIFY_CHANNELID_FRIENDS:
+                return NOTIFY_CHANNEL_FRIENDS;
+            case NOTIFY_CHANNELID_CONTENT_UPLOAD:
+                return NOTIFY_CHANNEL_CONTENT_UPLOAD;
+            case NOTIFY_CHANNELID_CHAT_HEAD:
+                return NOTIFY_CHAT_HEADS_CHANNEL_NAME;
+            default:
+                return null;
+        }
+    }
+
 }
